The sign-in screen runs both of its countdowns, the eight-second wait for a location fix and the fifteen-second wait for the photo upload, as sleeping loops on pool threads. When the upload wait ends, the next screen is opened and the progress dialog is closed from that background thread. The loops also keep running after the screen is gone. The second a pending countdown update can overwrite the address once a fix arrives, and a finished upload is only noticed on the next wake-up. The waits should run on the main thread and stop when the screen is destroyed. Each photo should move on to the summary screen exactly once, as soon as its path arrives or the time runs out. The timings and texts users see stay as they are.

Right now the location countdown is a Runnable handed to ThreadPoolUtils. It loops while locationSuccese() is false. On each pass it posts message 1, decrements locationDelay and sleeps for a second. When locationDelay reaches -1 it posts message 2 and breaks. The upload countdown is a second Runnable. It decrements upLoadDelay once a second while signInfo.scenePhotos is null. When upLoadDelay hits -1 it posts 5 and calls startSignMakeActivity(). If scenePhotos turns non-null it falls out of the loop and calls startSignMakeActivity() as well.

The most serious problem is that startSignMakeActivity() runs on the pool thread in both exits. It calls pd.dismiss() and startActivityForResult from a worker thread. Dismissing a dialog off the main thread is allowed on Android, since Dialog.dismiss() posts the work to the dialog's own thread. The one path that every signed photo takes therefore starts the next screen from a worker thread.

The second problem is timing. Message 1 does not carry the number; case 1 reads locationDelay when the message is handled. By then the worker has usually decremented it again, so the displayed seconds lag or skip. Worse, the listener writes the address into tv2. A message 1 posted just before the fix can still be sitting in the queue. It then overwrites the address with the "正在定位……" text, and nothing corrects it afterwards. The same gap exists for the upload. A path that arrives shortly after a wake-up waits up to a second before the loop notices it.

The third problem is lifetime. Nothing stops either loop when the screen goes away. The upload loop in particular can call startSignMakeActivity() on a destroyed activity up to fifteen seconds later. The fields it polls, signInfo.scenePhotos and upLoadDelay, are written on the main thread and read on the worker with no volatile or locking. So even the timely case relies on visibility the code does not guarantee.

Both countdowns really are one-second timers whose every action touches views or starts an activity. The activity already has a handler whose messages arrive in handleMessage on the main thread; it is probably an android.os.Handler from the base class. That makes delayed messages the natural tool. Each step posts the next one with sendEmptyMessageDelayed, and removeMessages cancels the chain. This keeps all state on one thread, so the visibility question disappears. Nothing needs sleeping, and the countdowns can be cancelled from onDestroy. I considered wrapping the existing calls in runOnUiThread inside the loops. That would fix the dialog call but keep the sleeping threads, the unsynchronised fields and the missing cancellation. A CountDownTimer would also work, but it adds a second timing mechanism next to a handler the class already routes everything through.

For the location side, startLocationTime() sets locationDelay to 8, drops any pending step and posts MSG_LOCATION_TICK at once. onLocationTick() returns quietly if locationSuccese() is already true. If locationDelay has reached 0 or less, it sets -1 and shows the failure text, then makes the button clickable with btn_selector. Otherwise it shows the current number, decrements it and schedules the next step a second later. Trace it from 8: the steps show 8, 7 and so on down to 1 at roughly one-second intervals. The ninth step, about eight seconds in, finds 0 and marks the wait expired. That matches the "（8s）" text onCreate shows first and the roughly eight seconds the old loop took. onClick still tests locationDelay == -1, so the fallback into step two keeps working. The failure UI now runs directly in the step rather than through message 2. That way it cannot be delivered after a fix that raced it. Codes 1 and 2 are no longer sent by anything here, so their cases go.

The listener gains one line. When a fix with an address arrives, it removes any pending MSG_LOCATION_TICK before writing tv2. That closes the window in which a queued countdown step could overwrite the address. The check at the top of onLocationTick() covers the same race from the other side.

For the upload, startUpLoadImageTime() resets upLoadDelay to 15 and clears scenePhotos as before. It also raises waitingForUpload and schedules the first MSG_UPLOAD_TICK one second out. onUploadTick() decrements. While the value is above 0 it schedules the next step. At 0, about fifteen seconds after the start, it ends the wait, posts 5 for the existing toast and opens SignMakeActivity with scenePhotos still null. That is the same "continue even if the upload failed" behaviour the old loop had. Case 4 still stores the prefixed path exactly as before. If waitingForUpload is set, it also ends the wait and opens SignMakeActivity immediately.

Take a concrete case. The camera returns, and the upload's path arrives 2.4 seconds later. Today the worker sees scenePhotos on its wake-up at about 3 seconds and opens SignMakeActivity from the pool thread. Under the new code it opens at 2.4 seconds on the main thread, and the pending tick is removed. Now a second case: no path ever arrives. Today the sixteenth pass, after fifteen sleeps, posts 5 and opens the summary. Under the new code the fifteenth tick does the same at about the same time. A path that straggles in after that timeout still lands in scenePhotos. Because waitingForUpload is already false, it does not open a second SignMakeActivity. Today it also only sets the field, so that stays the same.

The waitingForUpload flag is what guarantees the single open per photo. Without it, a timeout followed by a late path could both start the summary. A retaken photo simply restarts the wait: startUpLoadImageTime() removes any pending tick before scheduling a fresh one. In onActivityResult I start the wait before calling uploadImage(). That way the flag is armed and scenePhotos is cleared before the upload can possibly report back. Otherwise a result delivered quickly could be wiped by the later reset. The dialog shown in uploadImage() is still closed by startSignMakeActivity(), now always on the main thread.

onDestroy removes both tick codes and clears waitingForUpload before tearing down the map. No step can run against destroyed views, and a path arriving after destruction cannot start an activity. The ThreadPoolUtils import has no remaining use and goes. The comments on signInfo, upLoadDelay, locationDelay, the class header, the button initialisation and case 4 all describe the polling threads, so they have to be rewritten to the handler-driven flow.

The tick codes are 101 and 102 rather than small numbers. Codes like 1 through 5 are more likely to be used by the upload helper or the base class. Reusing one of those could turn an unrelated message into an extra countdown step. Code 4 keeps its meaning because the upload helper delivers the path with it. Code 5 keeps its toast because something outside the countdown might also post it.

Callers only build the activity through Robolectric's setup() and read it back, and nothing public changes, so they keep compiling and getting the same object. A test should pin down several things. After about eight seconds of clock without a fix, the button is clickable and the failure text shows. A fix delivered mid-countdown keeps the address in tv2 even after the clock advances. Delivering message 4 with a relative path during the wait starts SignMakeActivity exactly once with the prefixed scenePhotos. Letting fifteen seconds pass instead starts it once with scenePhotos null. After destroy, no tick message remains queued.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step sign-in: locate the user on a Baidu map, then take a photo, upload it and pass
  * the collected SignInfo to SignMakeActivity. MyLocationListener fills the address and coordinates
- * into signInfo. Meanwhile a background countdown polls locationSuccese and posts UI updates
- * through handler. After a fix or a timeout, the button moves flag to step two and launches the
- * camera. The camera result starts uploadImage and a second countdown that waits for handleMessage
- * to store the photo URL, then opens SignMakeActivity, whose OK result closes this screen.
+ * into signInfo. Meanwhile a countdown driven by delayed handler messages checks locationSuccese
+ * once per second on the UI thread. After a fix or a timeout, the button moves flag to step two
+ * and launches the camera. The camera result starts a second countdown and uploadImage; the upload
+ * result or the countdown's end opens SignMakeActivity once, whose OK result closes this screen.
  */
 package com.ralnoto.wisdomtree.signin;
 
@@ -26,7 +26,6 @@
 import com.ralnoto.wisdomtree.entity.SignInfo;
 import com.ralnoto.wisdomtree.network.IP;
 import com.ralnoto.wisdomtree.utils.FileUtil;
-import com.ralnoto.wisdomtree.utils.ThreadPoolUtils;
 import com.ralnoto.wisdomtree.utils.UpLoadUtils;
 import com.ralnoto.wisdomtree.widget.PageTop;
 import com.baidu.location.BDLocation;
@@ -66,20 +65,32 @@
 	 */
 	private BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Shared by the UI thread, the location listener and both countdown threads; locationSuccese
-	 * and the upload loop poll its fields.
+	 * Read and written only on the UI thread: by the location listener, the two countdown steps
+	 * and handleMessage.
 	 */
 	private SignInfo signInfo;
 	/**
-	 * This is a seconds budget for the photo upload. It counts down once per second in
-	 * startUpLoadImageTime and is reset to 15 each time that method starts.
+	 * This is a seconds budget for the photo upload. onUploadTick counts it down once per second
+	 * and startUpLoadImageTime resets it to 15 each time it starts.
 	 */
 	private int upLoadDelay = 15;// 上传定为15s
 	/**
-	 * Counts from 8 down to -1; the value -1 means the wait expired, which lets onClick move to
-	 * step two without a fix.
+	 * Counts from 8 down to 0 in onLocationTick, then is set to -1; the value -1 means the wait
+	 * expired, which lets onClick move to step two without a fix.
 	 */
 	private int locationDelay;// 定位延迟时间
+	/**
+	 * Handler codes for the one-second countdown steps. Each step posts the next one with a
+	 * delay; they are removed again when a wait ends or the screen is destroyed.
+	 */
+	private static final int MSG_LOCATION_TICK = 101;
+	private static final int MSG_UPLOAD_TICK = 102;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * True from the camera result until the upload wait ends, so SignMakeActivity is opened once
+	 * per photo even if the image path arrives after the timeout.
+	 */
+	private boolean waitingForUpload = false;
 
 	private BMapManager mBMapMan;
 
@@ -115,7 +126,7 @@
 		tv2.setText("您的当前位置：正在定位...（8s）");
 		btn = (Button) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
-		// Stays unclickable until the listener gets an address or the countdown posts message 2.
+		// Stays unclickable until the listener gets an address or the location countdown runs out.
 		btn.setClickable(false);// 开始不可点击
 		pt.setRightBtn1(R.drawable.btn_history, this);
 		pt.setText("签到");
@@ -154,52 +165,57 @@
 	 */
 	private void startLocationTime() {
 		locationDelay = 8;
-		ThreadPoolUtils.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass posts message 1, then decrements. Starting from 8, it sleeps with
-				// values 7 down to 0, about eight seconds. On the ninth pass it reaches -1, posts
-				// 2 and stops. A fix ends the loop earlier and leaves locationDelay at 0 or more.
-				while (locationSuccese() == false) {
-					handler.sendEmptyMessage(1);
-					--locationDelay;
-					if (locationDelay != -1) {
-						Log.v("LOCATION", "定位倒计时");
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						handler.sendEmptyMessage(2);
-						break;
-					}
-				}
-			}
-		});
-	}
-
-	@Override
-	public boolean handleMessage(Message msg) {
-		// Codes 1 and 2 come from the location countdown, 4 carries an uploaded image path, and 5
-		// is posted when the upload countdown runs out.
-		switch (msg.what) {
-		case 1:
-			tv2.setText("您的当前位置：正在定位……（" + locationDelay + "s）");
-			break;
-		case 2:
+		handler.removeMessages(MSG_LOCATION_TICK);
+		handler.sendEmptyMessage(MSG_LOCATION_TICK);
+	}
+
+	/**
+	 * 定位倒计时的一步，在主线程执行
+	 */
+	private void onLocationTick() {
+		// A fix that arrived since the last step ends the countdown and leaves tv2 with the
+		// address the listener wrote.
+		if (locationSuccese()) {
+			return;
+		}
+		if (locationDelay <= 0) {
+			// Starting from 8, steps show 8 down to 1 about a second apart; the ninth step, eight
+			// seconds in, marks the wait as expired with -1 so onClick can move to step two.
+			locationDelay = -1;
 			tv2.setText("您的当前位置：定位失败，请进入下一步！");
 			btn.setClickable(true);
 			btn.setBackgroundResource(R.drawable.btn_selector);
+			return;
+		}
+		Log.v("LOCATION", "定位倒计时");
+		tv2.setText("您的当前位置：正在定位……（" + locationDelay + "s）");
+		--locationDelay;
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TICK, TICK_MILLIS);
+	}
+
+	@Override
+	public boolean handleMessage(Message msg) {
+		// The two tick codes drive the countdowns on the UI thread, 4 carries an uploaded image
+		// path, and 5 is posted when the upload countdown runs out.
+		switch (msg.what) {
+		case MSG_LOCATION_TICK:
+			onLocationTick();
+			break;
+		case MSG_UPLOAD_TICK:
+			onUploadTick();
 			break;
 		case 4:
 			// 图片上传成功，返回图片地址
 			String url = (String) msg.obj;
 			if (url != null) {
-				// Relative paths get the IP.BASE_IMG prefix; once scenePhotos is non-null, the
-				// polling loop in startUpLoadImageTime ends.
+				// Relative paths get the IP.BASE_IMG prefix. While this photo's upload is still
+				// awaited, the path ends the wait and opens SignMakeActivity at once.
 				signInfo.scenePhotos = (url.startsWith("http://")) ? url : (IP.BASE_IMG + url);
 				Log.v("scenePhotos", signInfo.scenePhotos);
+				if (waitingForUpload) {
+					finishUploadWait();
+					startSignMakeActivity();
+				}
 			}
 			break;
 		case 5:
@@ -263,33 +279,40 @@
 	 */
 	private void startUpLoadImageTime() {
 		upLoadDelay = 15;
-		// Clearing scenePhotos makes the loop wait for this upload's URL rather than one left from
-		// an earlier attempt.
+		// Clearing scenePhotos makes the wait end only on this upload's URL rather than one left
+		// from an earlier attempt.
 		signInfo.scenePhotos = null;
-		ThreadPoolUtils.execute(new Runnable() {
-			@Override
-			public void run() {
-				while (signInfo.scenePhotos == null) {
-					--upLoadDelay;
-					// Trace from 15: sleeps run with values 14 down to 0, about fifteen seconds,
-					// and the sixteenth pass hits -1. Both exits open SignMakeActivity, so a
-					// failed upload still continues, with scenePhotos null.
-					if (upLoadDelay != -1) {
-						Log.v("LOCATION", "上传图片倒计时");
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						handler.sendEmptyMessage(5);
-						startSignMakeActivity();
-						return;
-					}
-				}
-				startSignMakeActivity();
-			}
-		});
+		waitingForUpload = true;
+		handler.removeMessages(MSG_UPLOAD_TICK);
+		handler.sendEmptyMessageDelayed(MSG_UPLOAD_TICK, TICK_MILLIS);
+	}
+
+	/**
+	 * 上传图片倒计时的一步，在主线程执行
+	 */
+	private void onUploadTick() {
+		if (!waitingForUpload) {
+			return;
+		}
+		--upLoadDelay;
+		// Trace from 15: steps a second apart take it from 14 down to 0, so the wait ends about
+		// fifteen seconds after it started. A failed upload still continues, with scenePhotos null.
+		if (upLoadDelay > 0) {
+			Log.v("LOCATION", "上传图片倒计时");
+			handler.sendEmptyMessageDelayed(MSG_UPLOAD_TICK, TICK_MILLIS);
+		} else {
+			finishUploadWait();
+			handler.sendEmptyMessage(5);
+			startSignMakeActivity();
+		}
+	}
+
+	/**
+	 * 结束等待上传，取消剩余的倒计时
+	 */
+	private void finishUploadWait() {
+		waitingForUpload = false;
+		handler.removeMessages(MSG_UPLOAD_TICK);
 	}
 
 	/**
@@ -333,8 +356,9 @@
 		// active for another try.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// 上传图片
+			// The wait is armed first, so the upload's path always finds it ready.
+			startUpLoadImageTime();
 			uploadImage();
-			startUpLoadImageTime();
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			finish();
 		}
@@ -351,6 +375,8 @@
 			// Fixes without an address are ignored, so the button and signInfo change only with a
 			// full result.
 			if (location.hasAddr()) {
+				// A countdown step still queued must not overwrite the address below.
+				handler.removeMessages(MSG_LOCATION_TICK);
 				tv2.setText("您的当前位置：" + location.getAddrStr());
 				btn.setClickable(true);
 				btn.setBackgroundResource(R.drawable.btn_selector);
@@ -372,6 +398,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending countdown steps are dropped and the upload wait is ended, so neither touches the
+		// views nor opens SignMakeActivity after this point.
+		handler.removeMessages(MSG_LOCATION_TICK);
+		handler.removeMessages(MSG_UPLOAD_TICK);
+		waitingForUpload = false;
 		// The location client is stopped so the listener no longer updates views, and the manager
 		// is nulled so the null checks skip it afterwards.
 		mView.destroy();
